The in-app "what's new" notes only ever show the newest release's notes. A user who skips a few releases and then updates never sees what changed in the versions in between, even though the server's version list already carries notes for each of them. We want a way to get every note the user has not seen yet. That means the notes of all releases listed ahead of the installed version, newest first. When the installed version is already the newest, or is not in the list at all, the result should be empty, matching how the status check treats those cases.

Today getWhatsNew returns the notes of whatever entry sits at index 0 of the stored version list, or an empty list when there are no entries. It never looks at the installed version. So it answers "what is in the newest release" and not "what has this user not seen". The list is ordered newest first, as the header comment and validateVersionCheck both assume, and each entry carries its own notes. All the data for a catch-up view is already there. It is just not exposed.

The matching of the installed version against the list already exists, but it is inline in validateVersionCheck. There the version string comes from SettingsManager with the configured split level (2 by default) and '.' as the separator. It is compared case-insensitively against each entry's version number, and the first match wins. A second feature that needs "which entry is mine" should not copy that loop. If the two copies drifted, for example in the split level or the case rule, the status check and the notes could disagree about which version is installed. So I pull the lookup into a private findInstalledVersion, with the version string in its own small helper. validateVersionCheck then starts from the entry that helper returns. Its branches on getActive and indexOf stay exactly as they are, so CURRENT, UPDATE_AVAILABLE and KILL come out the same for every input.

The new public method walks the stored list from the top and collects each entry's notes until it reaches the installed entry, then stops. It does not change getWhatsNew. A screen that only wants the newest notes keeps working, and the header comment and the existing "first, newest entry" comment stay true. I add one sentence to the header describing the new reader so the class overview still lists everything that interprets the list.

I considered reusing indexOf, which validateVersionCheck already uses, and then indexing with get for every position below it. But I only know the list supports for-each, get and indexOf from this file. Walking it with for-each and breaking on the found entry avoids depending on anything else. The break compares by reference. That is safe because the entry came out of the same list a moment earlier, and the response listener is probably delivered on the same thread that reads the notes.

Now the edge cases. An empty or missing list returns an empty result early through CollectionUtils.isEmpty, as getWhatsNew already does. That way findInstalledVersion is never asked to iterate a null list from this path. An installed version that is not listed returns empty. That mirrors validateVersionCheck defaulting to CURRENT in that case, whether the build is newer than the server knows or just unknown. An installed version at index 0 returns empty because the loop breaks immediately. An entry whose notes are null is skipped, since addAll on null would throw. An inactive installed entry still yields the notes above it. In practice the caller that passes no callback restarts the app on KILL anyway, but the method itself only reports notes and makes no judgement on the status.

Take the example already in the class: 2.1 active with notes A, 2.0 active with notes B, 1.9 inactive with notes C. Today getWhatsNew gives [A] no matter what is installed. With the new method, installed 1.9 gives [A, B] and installed 2.0 gives [A]. Installed 2.1 gives an empty list, and so does installed 3.0, because it is absent. The status check still gives KILL, UPDATE_AVAILABLE, CURRENT and CURRENT for those four, as its comment says.

Notes are appended in list order, so the result is newest first. Duplicated lines across releases are kept as they are. Deduplicating would hide the fact that two releases mention the same thing, and it is a presentation choice the caller can make. The result is a fresh ArrayList each time, so a caller mutating it cannot touch the stored response. getWhatsNew, by contrast, hands back the entry's own list. I leave that as it is so its current callers see no change.

Nothing about the request, the cache path, the settings keys or the response model changes. SettingsManager's call to checkVersion with null goes through the same listener. That listener calls validateVersionCheck, which now just looks the entry up through the helper and returns the same status as before. The shared static versionInfo is read the same way through getVersionInfo.

A test should pin down a few things. Notes are gathered strictly above the installed entry and in list order. Installed at the top gives an empty result, and so does a version that is not listed. A null notes entry is skipped without error. The version comparison ignores case, the same as the status check. Alongside that, the existing status mapping for the 2.1/2.0/1.9 example should still hold. That confirms moving the lookup did not shift the first-match rule or the defaulting to CURRENT.

@@ -3,7 +3,8 @@
  * version against it. checkVersion sends the request. A caller-supplied callback receives the
  * result; without one, the status is computed here and the app restarts when the installed version
  * is marked dead. validateVersionCheck and getWhatsNew read the stored list and treat its first
- * entry as the newest.
+ * entry as the newest. getWhatsNewSinceInstalled gathers the notes of every entry listed ahead of
+ * the installed version, newest first.
  */
 package com.cyrolor.framework.nnsettings.versioncheck;
 
@@ -86,23 +87,41 @@
 
     }
 
+    /**
+     * Notes of every entry listed ahead of the installed version, newest first, so a user who
+     * skipped releases sees all of them and not only the newest. Empty when the installed version
+     * is the first entry or is not in the list, matching the CURRENT status of validateVersionCheck.
+     */
+    public ArrayList<String> getWhatsNewSinceInstalled() {
+        ArrayList<String> whatsNew = new ArrayList<>();
+        if (CollectionUtils.isEmpty(getVersionInfo().getVersions())) {
+            return whatsNew;
+        }
+
+        VersionCheckPOJO.Version installed = findInstalledVersion();
+        if (installed == null) {
+            return whatsNew;
+        }
+
+        for (VersionCheckPOJO.Version description : getVersionInfo().getVersions()) {
+            if (description == installed) {
+                break;
+            }
+            ArrayList<String> notes = description.getWhatsNew();
+            if (notes != null) {
+                whatsNew.addAll(notes);
+            }
+        }
+        return whatsNew;
+    }
+
     public int validateVersionCheck() {
 
         //Default to current, also when the installed version is not found in the list
         int versionStatus = CURRENT;
 
-        // Version string from SettingsManager, built with a split level from settings (2 by
-        // default) and '.' as separator, then compared case-insensitively below; the first match
-        // wins.
-        String installVersion = SettingsManager.getInstance().getVersionNumber(NNSettings.integer("VersionCheckSplitLevel", 2), '.');
-
-        VersionCheckPOJO.Version descriptionType = null;
-        for (VersionCheckPOJO.Version description : getVersionInfo().getVersions()) {
-            if (installVersion.equalsIgnoreCase(description.getVersionNumber())) {
-                descriptionType = description;
-                break;
-            }
-        }
+        // The installed version's entry, or null when it is not listed.
+        VersionCheckPOJO.Version descriptionType = findInstalledVersion();
         // Example list: 2.1 active, 2.0 active, 1.9 inactive. Installed 2.1 gives CURRENT, 2.0
         // gives UPDATE_AVAILABLE and 1.9 gives KILL; 3.0 is absent, so it stays CURRENT.
         if (descriptionType != null) {
@@ -124,4 +143,26 @@
 
         return versionStatus;
     }
+
+    /**
+     * Version string from SettingsManager, built with a split level from settings (2 by default)
+     * and '.' as separator.
+     */
+    private String getInstalledVersionNumber() {
+        return SettingsManager.getInstance().getVersionNumber(NNSettings.integer("VersionCheckSplitLevel", 2), '.');
+    }
+
+    /**
+     * Entry of the stored list matching the installed version, compared case-insensitively; the
+     * first match wins. Null when the installed version is not listed.
+     */
+    private VersionCheckPOJO.Version findInstalledVersion() {
+        String installVersion = getInstalledVersionNumber();
+        for (VersionCheckPOJO.Version description : getVersionInfo().getVersions()) {
+            if (installVersion.equalsIgnoreCase(description.getVersionNumber())) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
